When the 00 00 check is off, a large read from this stream can wait or fail while it already holds content. After the source delivers some bytes, the read still insists on two more before returning. A slow source therefore stalls the caller, and a source that breaks off early loses bytes that byte-by-byte reading would return.

Such reads should return what has arrived, even if that is fewer bytes than today, and report a premature end on the next call. Skipping with the check off should use the source's own skip and still pass over the full count requested. Behaviour with the check on must stay the same.

The stream always holds two bytes back, in _b1 and _b2, so that it can recognise 00 00 before handing either byte out. The single-byte read() respects this neatly: it takes one byte from the source, returns the oldest one it holds, and shifts. One byte in, one byte out, and the lookahead is always full afterwards.

The bulk read breaks that rhythm. It puts the two held bytes at the front of the caller's array, asks the source for len - 2 bytes behind them, and then has nothing left to hold back. So it goes to the source twice more, one byte at a time, to refill _b1 and _b2. Those two extra calls are the cause of the trouble, because they happen after the content is already in the caller's array and before the caller is told about it.

The first consequence is waiting. Suppose the source has three bytes ready and the caller asks for a hundred. The bulk request comes back with three, which together with the held pair makes five bytes of content in the array, and then the method blocks until two further bytes turn up. The second is that a premature end throws away good data, since the refill throws EOFException and the count is never returned.

A concrete case: the lookahead is 01 02, the source has 03 04 left and then ends, and the check is off. Today read(b, 0, 8) gets 2 from the source, the array holds 01 02 03 04, both refill reads give -1, and the call throws. Reading the same stream through read() returns 01, then 02, and only then throws. The two ways of reading should not disagree about which bytes can be had.

The fix is to make the bulk path follow the same rule as read(): take n bytes in, give n bytes out. I ask the source for up to len bytes at off, then run the held pair through the array. Each position receives the oldest held byte, and the byte that was there moves into the lookahead. When the loop ends, the last two bytes seen are in _b1 and _b2 and no further source call is needed. In the case above the source still returns 2, the array becomes 01 02, the lookahead becomes 03 04, and the call returns 2. The next call finds the source exhausted and throws EOFException.

For a well-formed stream nothing is lost. With 01 02 held and 03 04 05 00 00 in the source, a read of five bytes today takes three in bulk and two singly and returns 01 to 05 with 00 00 held. The new path takes all five at once, returns the same 01 to 05, and holds the same 00 00. Either way the source has moved exactly as far, so turning the check back on finds the end in the same place. That matters, because consuming even one byte too many would eat into whatever follows the terminator.

I considered moving the block with System.arraycopy and saving the last two bytes first. That works, but a source that returns a single byte needs its own branch, since then only one of the held bytes goes out. The plain loop handles one byte and many alike, and it reads like the shift in read(). The cost is one pass over an array already in memory, which I expect to be small beside the source calls it saves.

The limit of three on len exists only because the old layout needs room for both held bytes plus a fresh one. With the new rule any positive length works, so the condition becomes len < 1, and an empty request still goes to the inherited method as it does now. The _eofOn00 half of the condition has to stay. With the check on, a bulk request could run past 00 00 into bytes that belong to someone else, so that path keeps going through super.read.

Skipping has a related gap. The class has no skip of its own, so the inherited one probably reads everything into a scratch buffer and discards it. With the check off nobody needs to look at those bytes. To pass over n bytes, the held pair counts as the first two, the source skips up to n - 2, and two reads refill the lookahead. With 01 02 held and 03 04 05 next, skip(3) makes the source skip one byte, refills with 04 05, and returns 3.

A source may skip less than asked, even zero, without being at its end, so this has to loop. Each round drops the held pair as well, which guarantees progress of at least two. A remainder of two or fewer goes to the inherited skip, which also covers zero and negative arguments. Some sources skip happily past their own end; because the refill uses real reads, that still surfaces as EOFException. With the check on, or once the end has been reached, the call goes straight to the inherited skip.

The constructor already fills the pair and throws EOFException when the second byte is missing. Skipping needs precisely the same step, so I move it into one private method, fillLookahead, that both use. The constructor then still tests for the terminator afterwards, as now. The class comment should also say what turning the check off means for bulk reads and skips.

Callers notice two things. A bulk read may return a smaller count than before when the source delivers in pieces, which the InputStream contract allows, and a broken-off source now yields its deliverable bytes before the exception. Anyone who treats one read as complete would be exposed, so reading code downstream is worth checking for that. Tests should pin down the 01 02 03 04 case, a source that yields one byte per call, lengths of one and two, the full read that leaves 00 00 held, and skips over a source whose own skip returns zero or overshoots its end.

@@ -2,7 +2,8 @@
  * Reads the contents of an indefinite-length encoding and stops at the two zero bytes that end it.
  * The stream keeps two bytes of lookahead, so each byte it returns trails the underlying stream by
  * two. When the lookahead is 00 00, reading ends and those two bytes are never passed on. Calling
- * setEofOn00(false) turns this check off.
+ * setEofOn00(false) turns this check off. Bulk reads and skips then go straight to the underlying
+ * stream. They still keep two bytes back, so a bulk read returns as many bytes as it takes in.
  */
 package io.codevo.isbank.sealmfa;
 
@@ -23,13 +24,7 @@
         int           limit) throws IOException
     {
         super(in, limit);
-        _b1 = in.read();
-        _b2 = in.read();
-
-        if (_b2 < 0)  // Corrupted stream
-        {
-            throw new EOFException();
-        }
+        fillLookahead();
 
         checkForEof();
     }
@@ -52,6 +47,19 @@
             }
         }
         return _eofReached;
+    }
+
+    // Replaces both lookahead bytes with the next two bytes of the underlying stream.
+    private void fillLookahead()
+        throws IOException
+    {
+        _b1 = in.read();
+        _b2 = in.read();
+
+        if (_b2 < 0)  // Corrupted stream
+        {
+            throw new EOFException();
+        }
     }
 
     public int read()
@@ -77,9 +85,8 @@
     public int read(byte[] b, int off, int len)
         throws IOException
     {
-        // The bulk path needs room for the two lookahead bytes plus at least one fresh byte. It
-        // skips the 00 00 check, so it is used only when that check is off.
-        if (_eofOn00 || len < 3)
+        // The bulk path skips the 00 00 check, so it is used only when that check is off.
+        if (_eofOn00 || len < 1)
         {
             return super.read(b, off, len);
         }
@@ -87,22 +94,41 @@
         {
             return -1;
         }
-        int numRead = in.read(b, off + 2, len - 2);
+        int numRead = in.read(b, off, len);
         if (numRead < 0)
         {
             throw new EOFException();
         }
 
-        b[off] = (byte)_b1;
-        b[off + 1] = (byte)_b2;
-        _b1 = in.read();
-        _b2 = in.read();
-
-        if (_b2 < 0)  // Corrupted stream
+        // Same shift as in read(), done in place: the last two bytes seen stay in the lookahead.
+        for (int i = off; i < off + numRead; i++)
         {
-            throw new EOFException();
+            int v = _b1;
+            _b1 = _b2;
+            _b2 = b[i] & 0xff;
+            b[i] = (byte)v;
         }
 
-        return numRead + 2;
+        return numRead;
+    }
+
+    public long skip(long n)
+        throws IOException
+    {
+        // While the 00 00 check is on, every byte has to be looked at.
+        if (_eofOn00 || _eofReached)
+        {
+            return super.skip(n);
+        }
+
+        long remaining = n;
+        while (remaining > 2)
+        {
+            // The two lookahead bytes count as skipped. Refilling them with real reads also
+            // catches a source that has ended.
+            remaining -= in.skip(remaining - 2) + 2;
+            fillLookahead();
+        }
+        return n - remaining + super.skip(remaining);
     }
 }
